The tool screen test helpers can make a clip with a tone, but they read back only pictures and ffprobe's facts. A tool that reverses, trims, shifts, mutes or speeds up the sound wrongly can still pass, because a track of the right length is all a test sees. Tests should be able to make a clip whose sound differs from part to part, and to check in a result how loud the sound is, what pitch it has, when it sets in and in what order its tones come. Existing callers must keep getting the clips they get today.

The helper that makes a clip takes a plain yes or no for audio. On yes it adds a lavfi input of the form sine=duration=N, which is one unchanging tone for the whole clip. On the way back, the frame reader pulls a gray picture out of a file and diff compares two of them, while probe and duration report what ffprobe says. Nothing here ever decodes the sound.

That leaves a gap in what a test can claim. The tests around this class check durations, count streams and compare frames, and one of them reads the streams' start times. All of that holds for a result whose audio track is present but carries the wrong content. Since the tone is the same at every moment, a test could not tell the first second from the last even if it did decode it.

So two things are needed together: input whose parts differ, and a way to measure output. Either alone is of little use. Decoding a uniform 440 Hz tone shows loudness but not order, and a clip with two tones is pointless when nobody listens to it.

For the input I add a form of video that takes tones in Hz, played one after the other for equal shares of the time. The boolean form stays and hands over to it, with TONE for true and no tones for false. TONE is 440, which is the default frequency of ffmpeg's sine source, so a caller passing true asks for the same signal as before, only with the frequency spelled out. The testsrc input, the -shortest flag and their order stay as they are.

Several tones could be several -i inputs joined by a -filter_complex, but then the command needs explicit mapping and its shape depends on the number of tones. A lavfi input accepts a whole graph, so one string suffices. For 2 seconds with 440 and 880 it is sine=frequency=440:duration=1.0[t0];sine=frequency=880:duration=1.0[t1];[t0][t1]concat=n=2:v=0:a=1. With a single tone I skip concat, which has nothing to join there, and that string becomes sine=frequency=440:duration=2.0 where today it is sine=duration=2.0.

Overload resolution deserves a look, because video now exists with a boolean last parameter and with int varargs. A call ending in true or false matches the boolean method before varargs are even considered, and an int never converts to a boolean, so existing calls cannot drift to the new one. A call with no fourth argument gives a clip without an audio track, which is what the false branch relies on.

For the output, sound does for audio what the frame reader does for pictures: it runs ffmpeg and takes raw data from standard output. Mono, 16 bits and 8000 samples per second are enough for test tones and keep the arrays small. At 440 Hz there are about 18 samples per cycle. The comment on RATE says that tones up to about 1000 Hz are fine, since above that too few samples fall into each cycle for the pitch count to be trusted.

One trap is a track that starts later than the picture. Raw PCM carries no timestamps, so a track starting at 0.5 s would come out with its first sample at index 0 and the delay would vanish. The aresample filter with async=1 and first_pts=0 fills that stretch with silence, so an index divided by RATE is a time within the window asked for. This matters for a tool that shifts sound, and onset rests on it.

A file with no audio track at all would make ffmpeg exit with an error, and the test would fail with nothing but a long command line. I therefore look up the stream first. The small stream method walks the streams that probe returns and throws an AssertionError naming the missing type and the file. It needs no new import, because the elements can be cast to JSONObject.

The measurements work on samples and not on files, as diff works on frames, so one decoded window can serve several checks. loudness is the root mean square. ffmpeg's sine peaks at one eighth of full scale, so its samples reach about 4096 and loudness comes to roughly 2900 before encoding losses, against 0 for silence. A volume or fade check then becomes a comparison of two numbers. An empty window fails there and does not divide by zero.

pitch counts rises and divides by the distance between the first and the last one. Plain zero crossings would be simpler, but lossy audio leaves small ripples near zero that could count twice. A rise therefore counts only after the signal has been below minus half the loudness and then gets above plus half of it. Taking the distance between rises, and not the window length, removes the error of partial cycles at the edges. All-zero samples never get below the threshold, so the method fails and does not report a made-up pitch.

assertTones ties it together for the commonest question, which is whether the tones come in this order. It splits the file's duration into equal parts and listens to the middle half of each, so encoder padding and the seams between tones do not disturb it. The tolerance is 3 percent, 13.2 Hz at 440, far narrower than the gap between any tones a test would sensibly choose. It refuses an empty list, which would otherwise check nothing and pass.

Take a 2 second clip with 440 then 880 that goes through a reversing tool. With the present helpers the result can only be shown to last about 2 seconds, to have its streams and to hold other frames. If the tool reversed the picture and left the sound alone, all of that would still hold. With the new ones, assertTones(result, 880, 440) listens from 0.25 s and from 1.25 s for 0.5 s each. It finds about 440 where 880 is expected and fails, while a properly reversed file gives about 880 and then 440 and passes.

Speed changes work the same way: a clip played twice as fast by plain resampling gives 880 for a 440 tone, while a tempo change that keeps the pitch still gives 440. A test that pins the helpers themselves should make a two-tone clip and assert its order, see the swapped order rejected, and see a clip made without audio rejected by sound. It should also check that onset is near 0 for an untouched clip. Everything new goes through run, so a failing ffmpeg call still fails the test with its command.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,10 @@
 /** What the tool screen tests share: the app started as a user starts it, test media made with ffmpeg, results read back. */
 final class Tools {
     static final int W = 160, H = 120;
+    /** The pitch in Hz of a clip's sound where the test names no other; ffmpeg's own default. */
+    static final int TONE = 440;
+    /** Samples per second of the sound read back, enough for tones up to about 1000 Hz. */
+    static final int RATE = 8000;
 
     /** Backend replacement, launcher and config as a user gets them, up to the main screen. */
     static CApp startApp() throws Exception {
@@ -92,15 +98,36 @@
         return video("clip.mp4", W + "x" + H, 2, true);
     }
 
-    /** A short test video (testsrc, 10 fps) of the given size, with a sine audio track when asked. */
+    /** A short test video (testsrc, 10 fps) of the given size, with a sine audio track of TONE Hz when asked. */
     static File video(String name, String size, double seconds, boolean audio) throws Exception {
+        return audio ? video(name, size, seconds, TONE) : video(name, size, seconds);
+    }
+
+    /**
+     * The same with sine tones of the given Hz one after the other, each for an equal share of the
+     * time, so that a test can tell the parts of the sound apart. Without tones there is no audio track.
+     */
+    static File video(String name, String size, double seconds, int... tones) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
                 "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=10"));
-        if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        if (tones.length > 0) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", sines(seconds, tones), "-shortest"));
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getAbsolutePath()));
         run(cmd.toArray(new String[0]));
         return file;
+    }
+
+    /** The lavfi graph that plays the tones in turn, together for the given seconds. */
+    private static String sines(double seconds, int... tones) {
+        if (tones.length == 1) return "sine=frequency=" + tones[0] + ":duration=" + seconds;
+        StringBuilder graph = new StringBuilder();
+        StringBuilder pads = new StringBuilder();
+        for (int i = 0; i < tones.length; i++) {
+            String pad = "[t" + i + "]";
+            graph.append("sine=frequency=").append(tones[i]).append(":duration=").append(seconds / tones.length).append(pad).append(";");
+            pads.append(pad);
+        }
+        return graph.append(pads).append("concat=n=").append(tones.length).append(":v=0:a=1").toString();
     }
 
     /** Runs a command line tool and returns its output; it must exit with 0. */
@@ -166,6 +193,19 @@
         return list;
     }
 
+    /**
+     * The file's sound is these tones (Hz) in this order, each for an equal share of the time.
+     * Listens to the middle half of each share, away from the seams and the encoder's padding.
+     */
+    static void assertTones(File f, int... tones) throws Exception {
+        assertTrue("no tones to check", tones.length > 0);
+        double share = duration(f) / tones.length;
+        for (int i = 0; i < tones.length; i++) {
+            double heard = pitch(sound(f, (i + 0.25) * share, share / 2));
+            assertEquals("tone " + i + " of " + f, tones[i], heard, tones[i] * 0.03);
+        }
+    }
+
     /** The record shows in the local records screen. */
     static void assertListed(RecordItem record) {
         CRecordActivity screen = Robolectric.buildActivity(CRecordActivity.class).setup().get();
@@ -181,6 +221,15 @@
         return JSON.parseObject(text("ffprobe", "-v", "error", "-print_format", "json", "-show_format", "-show_streams", f.getPath()));
     }
 
+    /** What ffprobe tells of the first stream of the type, "video" or "audio"; the file must have one. */
+    static JSONObject stream(File f, String type) throws Exception {
+        for (Object o : probe(f).getJSONArray("streams")) {
+            JSONObject stream = (JSONObject) o;
+            if (type.equals(stream.getString("codec_type"))) return stream;
+        }
+        throw new AssertionError("no " + type + " stream in " + f);
+    }
+
     static double duration(File f) throws Exception {
         return probe(f).getJSONObject("format").getDoubleValue("duration");
     }
@@ -197,6 +246,19 @@
     /** The frame at the given second as 8-bit gray, W x H. */
     static byte[] frame(File f, double at) throws Exception {
         return run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", f.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    /**
+     * The sound from the given second on as 16-bit mono samples, RATE per second. A track that
+     * starts late is led in by silence, so that a sample's index tells its time.
+     */
+    static short[] sound(File f, double at, double seconds) throws Exception {
+        stream(f, "audio"); // says so when there is none
+        byte[] raw = run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", f.getPath(), "-t", String.valueOf(seconds),
+                "-af", "aresample=async=1:first_pts=0", "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", "-");
+        short[] samples = new short[raw.length / 2];
+        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     /** Mean absolute difference of two gray frames, optionally with the second mirrored left to right. */
@@ -210,6 +272,41 @@
         return sum / (double) (W * H);
     }
 
+    /** Root mean square of the samples; 0 is silence. */
+    static double loudness(short[] samples) {
+        assertTrue("no samples", samples.length > 0);
+        double sum = 0;
+        for (short s : samples) sum += s * s;
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /** The second, counted from the first sample, at which the sound sets in. */
+    static double onset(short[] samples) {
+        double level = loudness(samples) / 2;
+        for (int i = 0; i < samples.length; i++) {
+            if (Math.abs(samples[i]) > level) return i / (double) RATE;
+        }
+        throw new AssertionError("only silence");
+    }
+
+    /** The frequency in Hz of a single tone, from the distance between its first and last rise. */
+    static double pitch(short[] samples) {
+        double level = loudness(samples) / 2; // a rise goes from below -level to above level, so ripples do not count
+        int rises = 0, first = 0, last = 0;
+        boolean low = false;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < -level) {
+                low = true;
+            } else if (low && samples[i] > level) {
+                low = false;
+                if (rises++ == 0) first = i;
+                last = i;
+            }
+        }
+        assertTrue("no tone", rises > 1);
+        return (rises - 1) * (double) RATE / (last - first);
+    }
+
     /** The message of the screen's latest toast. */
     static String lastToast() {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
